The view model factory sets the connect and read timeouts of both of its HTTP clients from one preference, the emoney request timeout. A screen that must tolerate slow responses therefore also waits just as long for a connection that never opens, and the two APIs cannot be tuned separately.

Let whoever creates the factory choose the connect and read timeouts, in seconds, for each of the two clients. Anything left unchosen must keep following the preference, and existing two-argument construction must behave as it does today. Zero, negative or unusably large values should be refused immediately with a clear message.

The factory builds two OkHttp clients, first through okHttpClientBuilder and then through clientBuilder2. For each one it reads getEmoneyRequestTimeout and passes that single number to both readTimeout and connectTimeout, in seconds. The comment above the first read says so directly, and the constructor takes only context and source, so a caller has no say in the matter.

These two timeouts answer different questions. The read timeout bounds how long a silent server is tolerated once a connection exists, and a payment-like operation can justify a generous value. The connect timeout bounds an attempt to open the connection, where a long wait rarely helps. Tying them together means that raising the preference for slow responses also raises the time spent on an unreachable server.

The second half of the problem is that both clients follow the same preference. The service created from the first client and the emoney service created from the second probably have different response characteristics, yet a change meant for one always reaches the other. I therefore want the choice to exist per client as well as per timeout.

I add two optional constructor parameters, brinevikTimeouts and ixraVikTimeouts, both of a small nested class named Timeouts. It holds connectSeconds and readSeconds, and both are nullable with null as the default. Null means that the preference decides, which is what happens for every client now. One object per client keeps the two values together, and named arguments make it hard to confuse connect with read at the call site.

The alternative that the code suggests is another entry in AppPreferences. That would need a change to a class outside this one and a new stored key, and it would still apply to every screen that reads it. Four loose Long parameters would avoid the nested class, but they would be easy to swap, and the range check would have no natural home.

Take a preference of 60 and a factory created with a connect timeout of 10 for the first client and nothing else. Under the present lines, okHttpClientBuilder gets a read timeout of 60 and a connect timeout of 60, and there is no way to ask for anything else. Under the new lines it gets a read timeout of 60, because readSeconds is null, and a connect timeout of 10. clientBuilder2 keeps 60 for both.

That last result deserves care because of the shared client field. The first client is stored there, the second builder is derived from it, and the next create call starts from the second client. If the new code set a timeout only when the caller chose one, the connect timeout of 10 would travel into clientBuilder2 and then into later factories that never asked for it. The helper applyTimeouts therefore always writes both values and uses the preference wherever the choice is null.

The same inheritance is why I leave the write timeout out of this option. Nothing in these lines sets it today, and the comment states that it keeps whatever the builder already had. If I offered it, a factory without a choice would have no preference value to write back, so it would inherit the previous factory's number. Keeping to connect and read means that every option offered here has a well-defined default.

Other code that uses the shared field will probably see the chosen values of the second client, since that client is what the field holds after create. This is not a new kind of effect, because the preference-based timeouts are published through the same field now. It is still worth checking who else reads the field before a screen picks a very short timeout.

Timeouts checks its values in its init block. OkHttp treats 0 as no timeout at all, so accepting 0 would let a request hang indefinitely, which is the opposite of what this option is for. Negative numbers make no sense either. At the other end, OkHttp stores the duration as an Int of milliseconds, so the largest whole number of seconds that fits is 2147483. A value outside 1 to 2147483 fails with an IllegalArgumentException that names the property and the value, and it fails where the object is created, not later inside create.

For example, a connectSeconds of 0 is refused with the message "connectSeconds must be between 1 and 2147483, was 0", while null passes. The check covers only what a caller chooses. The preference value still goes straight to OkHttp, as it does under the present lines, so a device whose preference holds 0 keeps the behaviour it has now. Tightening that would change results for callers who use no option at all.

Compatibility matters because the factory is constructed in more than one place. RedeemSuccessFragment and LoyaltyTest both pass just a context and a source, and with defaults on the new parameters those calls compile as they are. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. The order of the existing parameters does not change, and the new ones come last.

Several comments have to follow the behaviour. The file header says that timeouts are read from AppPreferences on each call, which becomes true only of the default. The comment about a single value driving both timeouts has to go, and the one saying that the second client takes whatever preference values are current needs an exception for a chosen timeout. The note about the next create call should also say that both timeouts are set again, since that is what keeps a choice from leaking.

A test should pin down four things. With no choice, the shared client after create has the preference value for both timeouts. With only a connect timeout in ixraVikTimeouts, the connect value changes and the read value does not. With only brinevikTimeouts set, the shared client still has the preference values, which proves that nothing leaks into the second client. Finally, 0, -1 and 2147484 are refused, while 1 and 2147483 are accepted. The first client is no longer in the shared field once create returns, so checking its timeouts probably needs a slow or unreachable endpoint.

@@ -4,8 +4,9 @@
  * release builds, logging and Stetho. Each service is then wrapped in a remote data source, a
  * repository and a use case, and both use cases go to one BrinevikViewModel. Both clients are
  * derived from and written back to the shared ApiClient.client field, brinevik first and then
- * IxraVik, so after create the field holds the IxraVik client. Timeouts and cache flags are read
- * from AppPreferences on each call.
+ * IxraVik, so after create the field holds the IxraVik client. Cache flags and the default timeout
+ * are read from AppPreferences on each call. The connect and read timeouts of either client can be
+ * replaced through the constructor.
  */
 package com.velrerel.loyalty.platform.view.brinevik
 
@@ -38,11 +39,20 @@
 /**
  * Builds the whole brinevik dependency graph by hand on every create call, so each ViewModel
  * gets its own use cases, interceptors and Retrofit services.
+ *
+ * @param context used for the preferences, the token providers and the token refresh.
+ * @param source passed to the interceptors of the brinevik client.
+ * @param brinevikTimeouts connect and read timeouts of the brinevik client. By default both follow
+ * the emoney request timeout from AppPreferences.
+ * @param ixraVikTimeouts the same for the IxraVik client. It is independent of [brinevikTimeouts],
+ * so choosing timeouts for one client leaves the other on the preference.
  */
 @StabilityInferred(parameters = 0)
-class BrinevikViewModelFactory(
+class BrinevikViewModelFactory @JvmOverloads constructor(
     private val context: Context,
-    private val source: String
+    private val source: String,
+    private val brinevikTimeouts: Timeouts = Timeouts(),
+    private val ixraVikTimeouts: Timeouts = Timeouts()
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -107,16 +117,14 @@
         // separately.
         okHttpClientBuilder.addInterceptor(authTokenInterceptor)
         okHttpClientBuilder.addInterceptor(tokenRefresherInterceptor)
-        // One value, in seconds, drives both the read and connect timeouts. The write timeout
-        // keeps whatever the builder already had.
+        // The preference value, in seconds, is used for whichever of the read and connect timeouts
+        // brinevikTimeouts leaves unset. The write timeout keeps whatever the builder already had.
         val timeout = appPrefs.getEmoneyRequestTimeout()
         if (AppConfig.isNotRelease) {
             okHttpClientBuilder.addInterceptor(loggingInterceptor)
             okHttpClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        val timeoutUnit = TimeUnit.SECONDS
-        okHttpClientBuilder.readTimeout(timeout, timeoutUnit) // read timeout
-            .connectTimeout(timeout, timeoutUnit)
+        okHttpClientBuilder.applyTimeouts(brinevikTimeouts, timeout)
         // Published to the shared field so that the IxraVik client below can be derived from it.
         apiClient.client = okHttpClientBuilder.build()
 
@@ -147,7 +155,7 @@
         // OkHttpClient.Builder for EMoney-related APIs
         val appPrefs2 = AppPreferences(context)
         // Preferences are read a second time here, so the IxraVik client takes whatever values are
-        // current at this point.
+        // current at this point. Only a timeout set in ixraVikTimeouts takes precedence over them.
         val apisCacheEnabled2 = appPrefs2.isApisCacheEnabled()
         val cacheTime2 = appPrefs2.getCacheTime()
 
@@ -199,11 +207,13 @@
             clientBuilder2.addInterceptor(loggingInterceptor2)
             clientBuilder2.addNetworkInterceptor(StethoInterceptor())
         }
-        clientBuilder2.readTimeout(timeout2, TimeUnit.SECONDS)
-            .connectTimeout(timeout2, TimeUnit.SECONDS)
+        // The builder still has the brinevik timeouts at this point, so both are set again even
+        // when ixraVikTimeouts is empty.
+        clientBuilder2.applyTimeouts(ixraVikTimeouts, timeout2)
 
         // Overwrites the brinevik client in the shared field. The next create call starts its
-        // brinevik builder from this IxraVik client and clears its interceptors.
+        // brinevik builder from this IxraVik client, clears its interceptors and sets its read and
+        // connect timeouts again.
         apiClient.client = clientBuilder2.build()
 
         // Built on the IxraVik client just stored, against the same base URL as the brinevik
@@ -225,4 +235,49 @@
         // result.
         return BrinevikViewModel(brinevikUseCase, ixraVikUseCase) as T
     }
+
+    /**
+     * Sets the read and connect timeouts of this builder. Each one comes from [timeouts] when it
+     * is set there and is [defaultSeconds] otherwise.
+     *
+     * Both are always written. The builders are derived from the shared client, so a timeout that
+     * was skipped here would keep the value chosen for an earlier client.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: Timeouts,
+        defaultSeconds: Long
+    ): OkHttpClient.Builder {
+        return readTimeout(timeouts.readSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Connect and read timeouts of one client, in whole seconds. A value left null follows the
+     * emoney request timeout from AppPreferences.
+     *
+     * OkHttp takes 0 to mean no timeout at all, so 0 is refused here together with negative values
+     * and values too large for OkHttp.
+     *
+     * @throws IllegalArgumentException if a value is set but out of range.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 1L..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp stores a timeout as an Int of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1_000L
+        }
+    }
 }
